When a download fails, the request is supposed to be cleaned up afterwards: its listeners are cleared and it leaves the request queue. Today that clean-up is skipped in three cases. The error detail may be null. The finish listener may not be a job's task listener. The job's listener may throw. In each case the callback stops with an exception, and the request stays in the queue still holding its listeners. Failure handling should always end with the request released. A missing error detail should reach the listener the same way a missing message does.

`onError` marks the request FAILED and posts a runnable to the callback executor. That runnable reads `finishListener`. If it is non-null, it casts it to `DownloadJob.TaskListener` and resets the job's `taskId` to 0. It then runs a small diagnostic try block, removes the job from `DownloadJob.instances` by url, and passes an error text to the job's `DownloadStateListener`. The last statement, outside the `if`, is `release(DownloadRequest.this)`, which nulls the three listeners and removes the request from `DownloadRequestQueue` by `taskId`.

The weakness is that `release` is only a plain statement after everything else. Any exception thrown earlier in the runnable skips it.

Three such exceptions are easy to reach from the lines as they stand. The cast to `DownloadJob.TaskListener` throws ClassCastException for any other `FinishListener`. The error text is built with `"" + resultError.message` on the branch taken whenever `resultError` is null, so a null `errorDetail` throws a NullPointerException. The diagnostic try block catches its own NPE for the same null, but that does not protect the later line. Finally, `downloadListener.onError(...)` is user code and may throw anything. In all three cases the request stays in `DownloadRequestQueue` under its `taskId` and keeps references to its listeners. The class header promises that release follows the failure callback, so the code and its own description disagree.

Take a null error detail with a job that has a listener. Today `taskId` is reset to 0 and the diagnostic NPE is printed. The url is removed from `instances`, and then `"" + resultError.message` throws. `release` never runs. After the change, the listener receives the text "null" and `release` runs. The second example has a `ResultError` whose message is "timeout" and whose cause is null. It gives "timeout" before and after. With a cause whose message is "reset" it gives "reset" before and after, because the preference for the cause's message is kept exactly.

The fix has three parts. `release` goes into a `finally`, so it runs whatever happens before it. The cast becomes an `instanceof` check, so a finish listener of another type is simply not told rather than blowing up the callback. The error text is built by code that tolerates a null `ResultError`.

For the text, I keep the existing convention that concatenating with "" turns null into "null". A null error detail then reads exactly like a detail whose message is null. That seems the least surprising value and needs no new wording.

I thought about catching RuntimeException around the listener call and printing it, the way the diagnostic block does. I decided against it. Today an exception from the job's listener escapes to the callback executor. Swallowing it would hide bugs in listener code and change what callers observe. With try/finally the request is released first, and then the exception goes where it goes today. The exceptions that no longer escape are the ClassCastException and the NullPointerException from a null error detail. Those come from internal assumptions failing, not from listener code.

Wrapping the existing body in a try would re-indent some forty lines and leave a very deep nesting inside the anonymous class. I'd rather move the job-facing work into a private static method that takes the `TaskListener` and the `ResultError`. The error text goes into a second small static method. The runnable then only reads the listener, checks its type, calls the helper inside the try, and releases in the finally. Both helpers take everything as parameters, so nothing captured from the enclosing instance moves.

The order of steps inside the job handling stays as it is: reset `taskId` to 0, run the diagnostic block, remove the url from `instances`, then tell the listener. The url removal still comes before the listener call. A listener that throws therefore still leaves the registry clean, and a new task for the same url can start. `instances.remove(url)` stays as it is. Whether it should only remove this particular job is a separate question and not part of this fix.

The comments need to follow the code. The header sentence about `release` should say it also runs for a missing error detail, a foreign finish listener, or a throwing job listener. The comment on the diagnostic block should mention that a null error detail is caught there too. The comment that explained the cause-first, "null"-text rule moves onto the new text method. The "released even when there is no finish listener" comment is extended to cover the throwing case. The `instanceof` check is false for null, so the old non-null check is covered without a separate test.

Edge cases. If the request was released between posting and running, `finishListener` is already null. The `instanceof` check skips the job handling, and `release` runs a second time. That is harmless: it nulls fields that are already null and removes a queue key that is already gone, just as happens today. The CANCELLED check still happens only at post time and I am leaving it alone. A listener exception still propagates after release, so anything that relies on seeing it is unaffected.

A test should pin down four cases. First, `onError(null)` on a request whose finish listener is a job's `TaskListener` with a listener attached: the listener gets "null", and the request is gone from `DownloadRequestQueue.getInstance().requests` with all three listeners null. Second, a job listener that throws from `onError`: the exception still surfaces on the executor, but the request is released and the job's url is gone from `DownloadJob.instances`. Third, a finish listener that is not a `TaskListener`: no exception, and the request is released. Fourth, the existing texts for a cause with a message and for a message without a cause are unchanged.

@@ -3,8 +3,9 @@
  * directory from a RequestInfo and takes the timeouts from the shared DownloadConfig, writing
  * 20000 ms there when they are unset. onError sets the request to FAILED and, on the callback
  * executor, tells the owning DownloadJob's listener and removes that job from the url registry.
- * release then clears the listeners and drops the request from DownloadRequestQueue. A request
- * whose status is CANCELLED gets no callbacks.
+ * release then clears the listeners and drops the request from DownloadRequestQueue; it runs even
+ * when there is no error detail, when the finish listener is not a DownloadJob.TaskListener, or
+ * when the job's listener throws. A request whose status is CANCELLED gets no callbacks.
  */
 package app.device.info;
 
@@ -64,6 +65,18 @@
         DownloadRequestQueue.getInstance().requests.remove(Integer.valueOf(request.taskId));
     }
 
+    /**
+     * The cause's message is preferred, and message is used when there is no cause. A missing
+     * error detail reads like one without message or cause. Concatenating with "" turns a null
+     * message into the text "null".
+     */
+    private static String errorText(ResultError resultError) {
+        if (resultError != null && resultError.cause != null) {
+            return "" + resultError.cause.getMessage();
+        }
+        return "" + (resultError != null ? resultError.message : null);
+    }
+
     public void notifyStart() {
         if (this.status != TaskStatus.CANCELLED) {
             ((ThreadPoolManager) DownloadManager.getInstance().dispatcher).callbackExecutor.execute(new Runnable() {
@@ -84,49 +97,52 @@
                     // The listener is read when the task runs, not when it is posted, so a release
                     // that happens in between leaves it null.
                     FinishListener finishListener = DownloadRequest.this.finishListener;
-                    if (finishListener != null) {
-                        ResultError resultError = errorDetail;
-                        // The finish listener is assumed to be a DownloadJob.TaskListener, and
-                        // that listener's job has its taskId reset to 0.
-                        DownloadJob.TaskListener taskListener = (DownloadJob.TaskListener) finishListener;
-                        taskListener.downloadTask.taskId = 0;
-                        // Reading the message of a null cause throws here, and the exception is
-                        // printed and ignored, so the steps below still run.
-                        try {
-                            String message = resultError.message;
-                            resultError.cause.getLocalizedMessage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            e.getLocalizedMessage();
+                    try {
+                        // Only a DownloadJob.TaskListener has a job to finish; any other finish
+                        // listener is not told.
+                        if (finishListener instanceof DownloadJob.TaskListener) {
+                            failJob((DownloadJob.TaskListener) finishListener, errorDetail);
                         }
-
-                        DownloadJob downloadTask = taskListener.downloadTask;
-                        Map<String, DownloadJob> instances = DownloadJob.instances;
-                        if (instances != null) {
-                            String url = downloadTask.url;
-                            if (url != null) {
-                                // Removes the finished task from the url registry, so a new task
-                                // with the same url can start.
-                                instances.remove(url);
-                            }
-                        }
-                        DownloadStateListener downloadListener = taskListener.downloadTask.listener;
-                        if (downloadListener != null) {
-                            // The cause's message is preferred, and message is used when there is
-                            // no cause. Concatenating with "" turns a null message into the text
-                            // "null".
-                            if (resultError != null && resultError.cause != null) {
-                                downloadListener.onError("" + resultError.cause.getMessage());
-                            } else {
-                                downloadListener.onError("" + resultError.message);
-                            }
-                        }
+                    } finally {
+                        // Released even when there is no finish listener, and also when telling
+                        // the job's listener throws, so the request never stays queued.
+                        release(DownloadRequest.this);
                     }
-                    // Released even when there is no finish listener.
-                    release(DownloadRequest.this);
                 }
             });
         }
     }
 
+    /**
+     * Tells the job behind taskListener that this request failed: the job's taskId is reset to 0,
+     * the job leaves the url registry and the job's listener gets the error text.
+     */
+    private static void failJob(DownloadJob.TaskListener taskListener, ResultError resultError) {
+        taskListener.downloadTask.taskId = 0;
+        // Reading the message of a null cause, or of a null error detail, throws here, and the
+        // exception is printed and ignored, so the steps below still run.
+        try {
+            String message = resultError.message;
+            resultError.cause.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getLocalizedMessage();
+        }
+
+        DownloadJob downloadTask = taskListener.downloadTask;
+        Map<String, DownloadJob> instances = DownloadJob.instances;
+        if (instances != null) {
+            String url = downloadTask.url;
+            if (url != null) {
+                // Removes the finished task from the url registry, so a new task
+                // with the same url can start.
+                instances.remove(url);
+            }
+        }
+        DownloadStateListener downloadListener = taskListener.downloadTask.listener;
+        if (downloadListener != null) {
+            downloadListener.onError(errorText(resultError));
+        }
+    }
+
 }
